On the settings page, swiping right to go back only works when the finger travels more than half the screen width. A short, quick flick to the right does nothing, although many people make exactly that gesture to go back. A quick, clearly horizontal flick to the right should also close the page, with the same slide-out animation. Slow short drags, taps and mostly vertical swipes should leave it open.

The swipe listener remembers where the finger went down and, on each move, compares the horizontal travel with half the screen width. Distance is the only thing it looks at, and there is no branch for the finger lifting, so a gesture that ends before the halfway point is simply forgotten. On a 1080 pixel wide screen the limit is 540. A flick from x=100 to x=400 that takes 120 ms travels 300 pixels, never passes the limit, and the page stays. The user has to repeat it as a long drag.

Lowering the distance limit would be the smallest answer, but it would also make slow, hesitant drags close the page, and those are the ones where someone may change their mind. What sets a flick apart is that it is short in time, so the decision belongs at the moment the finger lifts. I considered a VelocityTracker, but it has to be fed every event and recycled on every way out. The event already carries its down time and its own time, and with the start position that is enough to recognise a flick. The cost is that resting the finger first and then flicking does not count, which I accept.

The rule I settle on is a gesture of at most 300 ms, at least 60 dp to the right, with horizontal travel more than twice the vertical travel. Assuming dpToPx does the usual conversion, 60 dp is 180 pixels at density 3, so the 300 pixel flick above now closes the page if it stays level. The same 300 pixels drawn out over 900 ms still do nothing. A leftward flick gives a negative distance and fails the minimum, and a swipe that moves 200 right and 300 down fails the direction check.

Two cases need care. A fast long drag can already have closed the page during a move, and the lift that follows would also look like a flick, so I check isFinishing before acting on it. With two fingers, lifting the first leaves the second as pointer index 0, and its position compared with the first finger's start could turn a two-finger tap into a false flick. Remembering the pointer id from the down event and requiring it on the lift rules that out. The long drag check keeps its own condition and its animation, and the flick uses the same slide-out. The class comment mentions only the long drag, so it has to name the flick too.

A test should send a down and an up with chosen times and positions to the root view, and pin down that the quick level flick finishes the activity while the slow, leftward, steep and second-finger variants do not. Touches that begin on a button are probably consumed by that button, so flicks starting there likely still do nothing, just like long drags.

@@ -4,7 +4,8 @@
  * analytics events plus the purchase flow, the subscription page, rating, feedback or sharing.
  * Both purchase entry points use request code 85, so their return goes through onActivityResult
  * back into refreshWaterMarkState. A touch listener on the root view closes the page on a long
- * rightward drag, and onStart and onStop bracket the page for PageTracker.
+ * rightward drag or a quick rightward flick, and onStart and onStop bracket the page for
+ * PageTracker.
  */
 package com.prilaren.indieb.activity;
 
@@ -85,11 +86,18 @@
     TextView versionInfo;
 
 
-    // Closes the page when the finger moves right by more than half the screen width.
+    // Closes the page when the finger moves right by more than half the screen width, or when it
+    // lifts after a short, quick flick to the right.
     private View.OnTouchListener swipeBackListener = new View.OnTouchListener() {
-        // X of the ACTION_DOWN in the root view's coordinates; each later move is measured against
-        // it.
+        // Longest time from touch to lift, and shortest rightward travel, that count as a flick.
+        static final long FLICK_MAX_MILLIS = 300L;
+        static final float FLICK_MIN_DP = 60.0f;
+
+        // Position of the ACTION_DOWN in the root view's coordinates; each later move and the
+        // lift are measured against it.
         float downX;
+        float downY;
+        int downPointerId;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -101,6 +109,8 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
+                    downY = event.getY();
+                    downPointerId = event.getPointerId(0);
                     // Consuming the down event is what keeps the following MOVE events coming to
                     // this listener; returning false here would mean the swipe is never seen.
                     return true;
@@ -115,8 +125,30 @@
                         return true;
                     }
                     break;
+
+                case MotionEvent.ACTION_UP:
+                    // A fast long drag has already closed the page in ACTION_MOVE.
+                    if (!isFinishing() && isRightFlick(event)) {
+                        finish();
+                        overridePendingTransition(0, R.anim.right_slide_out);
+                        return true;
+                    }
+                    break;
             }
             return false;
+        }
+
+        private boolean isRightFlick(MotionEvent event) {
+            // When the first finger lifts before a second one, the last position belongs to the
+            // second finger and says nothing about the distance from downX.
+            if (event.getPointerId(0) != downPointerId) {
+                return false;
+            }
+            float distanceX = event.getX() - downX;
+            float distanceY = Math.abs(event.getY() - downY);
+            return event.getEventTime() - event.getDownTime() <= FLICK_MAX_MILLIS
+                    && distanceX >= DisplayUtils.dpToPx(FLICK_MIN_DP)
+                    && distanceX > distanceY * 2;
         }
     };
 
